On the settings screen, the buttons that clear favourites and the cart act on the first tap. One stray touch while scrolling is enough to trigger the wipe, and the two buttons sit right next to each other. Ask for confirmation first: say which collection is about to be emptied and how many items it holds, and let the user back out with nothing changed. Clearing should happen only after an explicit yes, which should not be available if that collection has become empty meanwhile. The buttons keep their labels and still switch off when there is nothing to clear.

The data section hands its two clear callbacks straight to the buttons: onClick = onClearFavorites on one TextButton and onClick = onClearCart on the next. The only guard is enabled, which checks that the collection is non-empty. That guard protects the case where there is nothing to lose and does nothing for the case where there is something to lose.

The layout makes a slip easy. Both buttons stand one under the other in a plain Column, inside a screen that scrolls. A finger that lands slightly low, or a scroll that registers as a tap, calls the wrong callback at once. What the callbacks do beyond this screen still has to be checked, but their names and the way they are wired suggest that they empty the collection immediately and offer no way back.

Take a user with three favourites and a cart whose cartCount is 5. Under the present lines, a tap on "Очистить избранное" calls onClearFavorites right there. Under the new lines the same tap only stores SavedDataKind.Favorites in pendingClear, and a dialog titled "Очистить избранное?" appears with the text "Товаров в избранном: 3. Все они будут убраны из списка." Nothing has been called at that point. "Отмена" leaves the three favourites alone, and "Очистить" calls onClearFavorites once and closes the dialog.

The cart follows the same path. A tap on "Очистить корзину" with cartCount at 5 opens "Очистить корзину?" with "Товаров в корзине: 5. Все они будут убраны из корзины." Only the confirm button leads to onClearCart. I want the title and the count to differ between the two cases, because a generic "are you sure" does not help somebody who pressed the neighbouring button by mistake.

The screen already has a pattern for this. legalKind is a nullable piece of local state, null means no dialog, and a non-null value picks what the dialog shows. I reuse that shape: pendingClear is a nullable SavedDataKind, set by the section and read at the end of SettingsScreen. One nullable value is better than two booleans, since two booleans could both be true and would then need a rule about which dialog wins.

I considered keeping the state inside DataSection, which would leave SettingsScreen almost untouched. I decide against it for two reasons. The section is an item of a LazyColumn, so its remembered state goes away when the item leaves composition, and an open confirmation should not depend on that. The legal dialog is also hosted by the screen rather than by its section, and having both dialogs in one place is easier to follow.

Another option is to push the confirmation up to the caller of SettingsScreen. The callbacks would then become requests instead of actions, which changes their meaning for whoever supplies them. Keeping the question here leaves the signature of SettingsScreen as it is, with onClearFavorites and onClearCart still taking no arguments. The one thing a caller notices is timing: each callback now arrives after the confirmation and not on the first tap. If the caller happens to ask its own question already, the user would see two, so that is worth a look before this goes in.

DataSection no longer needs both callbacks. It takes a single onRequestClear that receives the kind, which says plainly that the section asks and does not act. It is a private function, so no other file can depend on its parameters. The enabled conditions stay exactly as they are, with favourites checked through state.favorites and the cart through state.cart.

For the dialog itself I use AlertDialog from material3, the library the screen's Text and TextButton already come from. I leave its colours at their defaults on purpose. The container and the text then come from the same Material colour scheme and are meant to be read together, whereas putting the app's own ink colour on a default container could go wrong in one of the themes. The section's TextButton labels already rely on those defaults.

There is a narrow case where the collection changes while the question is open, for example if something else in the app empties the cart. The dialog reads the current state on each recomposition, so the count follows, and the confirm button uses the same non-empty check as the button that opened it. With an empty cart "Очистить" is disabled and only the way out remains. I prefer that to closing the dialog automatically, because a dialog that vanishes by itself leaves the user guessing whether something was cleared.

The count in the cart text comes from cartCount, while the enabled check looks at the cart collection. The section already makes that distinction, and I keep it so that the dialog shows the same figure as the card behind it. If cartCount adds up quantities, which is probable, two products could well show as 5, and showing a different number in the dialog would only confuse.

pendingClear uses remember, like legalKind, so a configuration change drops it. Rotating the phone with the question open closes the question and clears nothing. For a destructive action that is the safe direction to fail in, and the user can simply tap again. Surviving rotation would be a small comfort, but it would make this dialog behave differently from the legal one for no strong reason.

Two comments need to move with the behaviour. The overview at the top says that the screen keeps only two pieces of local UI state, and it will keep three. The remark above the legal dialog opens with "The dialog", which becomes ambiguous once a second one sits beside it, so it should name the legal dialog explicitly. Its account of accepting and dismissing remains correct.

A UI test should pin down four things. Tapping either section button calls neither callback. Confirming calls exactly the matching callback once and the dialog goes away. Cancelling, or dismissing by tapping outside, calls nothing and also closes it. Finally, with the dialog open for the cart, passing a state with an empty cart disables "Очистить". The dialog titles end in a question mark and the section buttons do not, so exact text matching can tell them apart. Running the first two checks for both kinds matters most, because swapping the two branches is the one mistake that would look fine on screen and wipe the wrong thing.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one scrolling list of cards: app version, a theme picker, an
  * optional note about beta themes, receipt and shop notes, saved-data counters with clear buttons,
  * and legal documents. SettingsScreen reads everything from the GallaVikUiState it receives and
- * reports every change back through callback lambdas. The screen itself keeps only two pieces of
- * local UI state: whether the theme list is open and which legal document dialog is showing.
+ * reports every change back through callback lambdas. The screen itself keeps only three pieces of
+ * local UI state: whether the theme list is open, which legal document dialog is showing, and
+ * which clear request is waiting for the user's confirmation.
  * ThemeDropdown and ThemeRow turn a list of ThemeOption values into a collapsible selector that
  * passes the chosen mode string upward, and SettingsCard gives the informational sections a shared
  * titled layout.
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.WaterDrop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,6 +78,10 @@
     // LegalDocumentDialog renders. remember keeps the value across recompositions but not across
     // configuration changes.
     var legalKind by remember { mutableStateOf<LegalDocumentKind?>(null) }
+    // Null means nothing is waiting for confirmation, and a non-null value names the collection
+    // that ClearDataDialog asks about. A configuration change drops the request, so nothing is
+    // cleared without a fresh tap.
+    var pendingClear by remember { mutableStateOf<SavedDataKind?>(null) }
     // Only a tap on the dropdown header flips this flag. Picking a theme leaves it as it is, so
     // the list stays open after a selection.
     var isExpanded by remember { mutableStateOf(false) }
@@ -173,8 +179,7 @@
         item {
             DataSection(
                 state = state,
-                onClearFavorites = onClearFavorites,
-                onClearCart = onClearCart
+                onRequestClear = { pendingClear = it }
             )
         }
         item {
@@ -189,7 +194,24 @@
         }
     }
 
-    // The dialog is composed after the LazyColumn, so it overlays the list. Accepting records
+    // The confirmation is composed after the LazyColumn, so it overlays the list. The clear
+    // callbacks run only from onConfirm. Dismissing closes the dialog and clears nothing.
+    pendingClear?.let { kind ->
+        ClearDataDialog(
+            kind = kind,
+            state = state,
+            onDismiss = { pendingClear = null },
+            onConfirm = {
+                when (kind) {
+                    SavedDataKind.Favorites -> onClearFavorites()
+                    SavedDataKind.Cart -> onClearCart()
+                }
+                pendingClear = null
+            }
+        )
+    }
+
+    // The legal dialog overlays the list in the same way. Accepting records
     // consent and then clears legalKind to close it. Dismissing only closes it and records no
     // consent.
     legalKind?.let { kind ->
@@ -376,7 +398,7 @@
 }
 
 @Composable
-private fun DataSection(state: GallaVikUiState, onClearFavorites: () -> Unit, onClearCart: () -> Unit) {
+private fun DataSection(state: GallaVikUiState, onRequestClear: (SavedDataKind) -> Unit) {
     SettingsCard("Данные") {
         // The favorites count is the size of the favorites collection. The cart figure comes from
         // state.cartCount.
@@ -388,10 +410,65 @@
         Column {
             // Each button is enabled only while its collection is non-empty. The cart button
             // checks state.cart itself, not cartCount.
-            TextButton(onClick = onClearFavorites, enabled = state.favorites.isNotEmpty()) { Text("Очистить избранное") }
-            TextButton(onClick = onClearCart, enabled = state.cart.isNotEmpty()) { Text("Очистить корзину") }
-        }
-    }
+            // A tap only asks for confirmation, it does not clear anything by itself.
+            TextButton(
+                onClick = { onRequestClear(SavedDataKind.Favorites) },
+                enabled = state.favorites.isNotEmpty()
+            ) { Text("Очистить избранное") }
+            TextButton(
+                onClick = { onRequestClear(SavedDataKind.Cart) },
+                enabled = state.cart.isNotEmpty()
+            ) { Text("Очистить корзину") }
+        }
+    }
+}
+
+/** The saved collections that can be cleared from the settings screen. */
+private enum class SavedDataKind {
+    Favorites,
+    Cart
+}
+
+/**
+ * Asks before a saved collection is cleared. The texts name the collection and its current count,
+ * so a tap on the wrong button is easy to notice.
+ */
+@Composable
+private fun ClearDataDialog(
+    kind: SavedDataKind,
+    state: GallaVikUiState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val title = when (kind) {
+        SavedDataKind.Favorites -> "Очистить избранное?"
+        SavedDataKind.Cart -> "Очистить корзину?"
+    }
+    val message = when (kind) {
+        SavedDataKind.Favorites ->
+            "Товаров в избранном: ${state.favorites.size}. Все они будут убраны из списка."
+        SavedDataKind.Cart ->
+            "Товаров в корзине: ${state.cartCount}. Все они будут убраны из корзины."
+    }
+    // The collection can become empty while the dialog is open, so the confirm button repeats the
+    // check of the button that opened it.
+    val hasItems = when (kind) {
+        SavedDataKind.Favorites -> state.favorites.isNotEmpty()
+        SavedDataKind.Cart -> state.cart.isNotEmpty()
+    }
+
+    // Colors are left at the Material defaults, so the text always matches the dialog container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Black, fontSize = 17.sp) },
+        text = { Text(message, fontWeight = FontWeight.SemiBold) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = hasItems) { Text("Очистить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
 }
 
 @Composable
